The flashlight view test only ever walks one path: switch the torch on, switch it off, then pause. Two things a user does all the time go unchecked. One is lighting the torch a second time after turning it off. The other is leaving the screen while the torch is still lit. A fault in either would leave the light dead or the camera held open, and the suite would not notice. Please cover both. Also keep the camera registration and fake-surface start-up from being copied into every case, so later cases stay short.

The first test does everything in one long body. It registers a back-facing camera at id 0 through ShadowCamera.addCameraInfo and builds a FlashView on the activity from Home.caller(). It then pulls the FlashCamera out of flash.frmCamera. Because Robolectric gives it no real surface, it calls surfaceCreated and surfaceChanged with 0, 100, 200 on every callback of the fake surface holder. Only then is the camera open and previewing. After that it calls ledOn, settles, and expects FLASH_MODE_TORCH. It calls ledOff, settles, and expects FLASH_MODE_OFF. Finally it keeps FlashUtils.camera, calls pause, and checks that the field is null and the kept camera is released.

That sequence never switches the torch on twice, and it never pauses while the torch is lit. A user turns a flashlight on and off repeatedly, and a user also leaves the app with the light still on. Both paths depend on state the view keeps between calls: the open camera, its parameters, and the shared static FlashUtils.camera. Nothing now checks them. Suppose ledOff left the parameters or the shared camera in a state where a later ledOn did nothing. The current test would still pass, because it stops at off. The same goes for pause: if releasing only worked once the flash had been set back to off, the current ordering would hide it.

So I want one more case. It goes on, off, on, expects torch at the end, then pauses with the torch still lit and checks that the camera is released and the static field cleared. For the same start-up, today the sequence on then off ends with FLASH_MODE_OFF, and pause runs only from that off state. The new case runs on, off, on and must read FLASH_MODE_TORCH from preview.getCamera().getParameters().getFlashMode(). It then keeps FlashUtils.camera and calls pause from the torch state. It expects FlashUtils.camera to be null and shadowOf(camera).isReleased() to be true.

Copying the setup into the new case would add about a dozen more lines of camera registration and callback delivery. Any change to how the fake surface is driven would then have to be made twice. Instead I move the two reusable pieces into private static helpers in the test class. One registers the back camera. The other looks up the FlashCamera, runs the surface callbacks and returns the preview. The comments that explained those steps move with them, so they stay true where the code now lives.

I keep Home.caller(), the FlashView constructor and setContentView inline in each test rather than hiding them in a helper too. The original order is camera registration first, then the activity, then the view. The activity probably does not touch the camera, but keeping the steps in that order inside each test avoids relying on it. Inline, it is also obvious which activity is passed to ledOn and ledOff.

I do not merge the new path into the existing test. The existing test pins the on-then-off result and the pause after off. Extending it would make one failure hide the reason. Two tests with names that say what they cover read better. The existing assertions stay exactly as they are. Only its setup lines become two helper calls, and it still asserts that the camera is non-null and previewing.

Home.settle() after each switch stays in the new case, for the reason the existing comment gives: the new flash mode has to be in place before it is read. I settle after every switch, not just the last, so each call sees the state the previous one left. The new test ends with pause, as the first one does, so FlashUtils.camera is cleared again for whatever runs next. This matters because it is a static field that Robolectric probably does not reset between tests.

The header comment at the top of the class describes what the tests check. It says the view switches between torch and off and releases the camera on pause. I extend it to mention switching back to torch after an off and releasing the camera while the torch is still lit, so the description matches what is now covered.

Nothing a caller sees changes. This is test code, FlashView, FlashCamera and FlashUtils are untouched, and the permission test stays exactly as it is. No imports change either. The helpers use only Camera, SurfaceHolder, ShadowCamera and shadowOf, which the class already imports. Reading frmCamera from a static method works for the same reason it works now, since the test sits in the same package.

@@ -1,8 +1,8 @@
 /*
  * Checks the flashlight view under Robolectric's camera shadow. The view opens the camera once its
- * preview surface exists and switches the flash mode between torch and off. On pause it releases
- * the camera and clears the static FlashUtils.camera. Without the camera permission, building the
- * view throws.
+ * preview surface exists and switches the flash mode between torch and off, and back to torch
+ * after an off. On pause, even with the torch still lit, it releases the camera and clears the
+ * static FlashUtils.camera. Without the camera permission, building the view throws.
  */
 package com.renvibex.utils.camera;
 
@@ -29,21 +29,11 @@
 
     @Test
     public void flashViewOpensTheCameraTurnsTheTorchOnAndOffAndClosesIt() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera at id 0 so the view has one to open.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         Activity activity = Home.caller();
         FlashView flash = new FlashView(activity);
         activity.setContentView(flash);
-        FlashCamera preview = (FlashCamera) flash.frmCamera.getChildAt(0);
-        SurfaceHolder holder = preview.getHolder();
-        // No real surface exists, so the test calls each registered callback itself with a size of
-        // 100 by 200; only after that are the camera open and the preview running.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 100, 200);
-        }
+        FlashCamera preview = startPreview(flash);
         assertTrue(preview.getCamera() != null);
         assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 
@@ -64,6 +54,30 @@
     }
 
     @Test
+    public void flashViewLightsTheTorchAgainAndReleasesTheCameraWhenPausedWhileLit() throws Exception {
+        registerBackCamera();
+        Activity activity = Home.caller();
+        FlashView flash = new FlashView(activity);
+        activity.setContentView(flash);
+        FlashCamera preview = startPreview(flash);
+
+        // A second switch on after an off must bring the torch back, not leave the flash off.
+        flash.ledOn(activity);
+        Home.settle();
+        flash.ledOff(activity);
+        Home.settle();
+        flash.ledOn(activity);
+        Home.settle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, preview.getCamera().getParameters().getFlashMode());
+
+        // Pausing while the torch is lit must still release the camera and clear the shared field.
+        Camera camera = FlashUtils.camera;
+        flash.pause();
+        assertNull(FlashUtils.camera);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void flashViewRefusesWithoutTheCameraPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
         try {
@@ -74,4 +88,23 @@
             assertEquals("Permission not granted : android.permission.CAMERA", expected.getMessage());
         }
     }
+
+    // Registers a back-facing camera at id 0 so the view has one to open.
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    // No real surface exists, so each registered callback is called directly with a size of 100 by
+    // 200; only after that are the camera open and the preview running.
+    private static FlashCamera startPreview(FlashView flash) {
+        FlashCamera preview = (FlashCamera) flash.frmCamera.getChildAt(0);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 100, 200);
+        }
+        return preview;
+    }
 }
